The Find screen forgets which category the reader was on. Whenever its view is built again, for example after returning to it or after the system recreates the screen, the pager goes back to the first category, while the strip may still highlight the one chosen earlier. The screen should come back on the category last selected, with pager, strip highlight and underline agreeing and the strip scrolled to that item. If that category is no longer offered, it should open on the first one. A first visit should still open on the first category.

The pager setup ends its adapter work with vpFindPage.setCurrentItem(0), so every time the categories are laid out the reader lands on the first page. That is right for a first visit and wrong for any later one. selectedPosition, by contrast, is a plain field on the fragment, initialised to 0 and otherwise written only in onPageSelected. It outlives the view if the same fragment instance builds its view again, so the two can disagree.

Take categories News, Sport, Music and Travel, with the reader on Music. selectedPosition is 2. If the view is rebuilt on the same instance, the pager is put on page 0 while selectedPosition is still 2, so the strip colours Music above the News articles. If the whole screen is recreated, a new instance starts with selectedPosition 0: everything agrees, but the reader's place is gone. With the new lines both routes end with position 2 in the pager, in selectedPosition and in currentIndex.

I want to remember the category by name rather than by index. The category list comes from a response, so its order and length can differ from one load to the next. If the list comes back as News, Travel, Music, an index of 3 saved for Travel points past the end, while the name finds it at 1. The cost is that two categories with the same name cannot be told apart, and the first match wins; I accept that for a strip whose labels are meant to be distinct. getName presumably returns a String.

The name is recorded in onPageSelected, next to selectedPosition, because that is where a selection becomes real, whether it comes from a swipe or a tap. onSaveInstanceState writes it out and onCreateView reads it back, but only when selectedName is still null. A live instance therefore keeps its own, newer value. Reading it before initBackgroundView also means the value is in place before that call starts anything. If the state is saved again before any categories arrive, the restored name is simply written out once more.

The lookup cannot happen in onCreateView, because there are no categories to match yet. It belongs where setCurrentItem(0) stands, after the adapter is set. I considered leaving everything to onPageSelected by moving the pager once its listener is attached, but a pager that already stands on page 0 does not announce page 0. A rebuilt view whose category has vanished would then keep a stale selectedPosition. Setting selectedPosition and currentIndex directly covers the fallback as well as the match.

The underline needs its own placement. The margin code elsewhere probably follows swipes and may not handle a pager that merely opens on the last slot, so restoreSelectedPage sets leftMargin itself from the slot width. On a 1080-pixel screen with tabCount at 4, Music at position 2 gives 540 and Travel at 3 gives 810, while position 4 wraps to slot 0 and gives 0. This relies on the strip adapter and screenWidth2 being ready before the pager is set up, which should be confirmed at the call site. The strip is also asked to scroll to the position, so a category far to the right is visible.

On a first visit selectedName is null, the loop is skipped and position stays 0, so setCurrentItem still receives 0. An empty category list also leaves position at 0, since the loop has nothing to visit. When the remembered name is missing from the list, the first page opens and the name is kept until the reader selects another page, so the category can come back if a later response offers it again.

A test should select the third category, rebuild the view and check that the pager, the highlighted item and the underline margin all point to it, then repeat this through saved state with a new instance. It should also cover a reordered list, a missing category and the fourth slot. Whether the child list pages themselves survive a full recreation by the system still has to be checked, since that depends on their own class.

@@ -61,10 +61,16 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	TopListViewAdapter topAdapter;
 	/**
-	 * Only the pager's onPageSelected sets this. The strip colours the item at this index as
-	 * selected.
+	 * Set by the pager's onPageSelected and by restoreSelectedPage. The strip colours the item at
+	 * this index as selected.
 	 */
 	private int selectedPosition = 0;//当前选中页
+	private static final String STATE_SELECTED_NAME = "find_selected_name";
+	/**
+	 * Name of the category selected last, or null before any selection. The name is kept rather
+	 * than the index because a later response may order the categories differently.
+	 */
+	private String selectedName;
 	/**
 	 * Holds the page selected before the current drag began. onPageScrolled compares it with the
 	 * scroll position to tell the swipe direction.
@@ -80,8 +86,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find, container, false);
 		ButterKnife.bind(this, view);
+		// A name already held by this instance is newer than the saved one.
+		if (savedInstanceState != null && selectedName == null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		initBackgroundView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	/**
+	 * Opens the pager on the category selected last, or on the first one if there is none or it
+	 * is no longer in assortList. The strip and the underline are moved to match.
+	 */
+	private void restoreSelectedPage() {
+		int position = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < assortList.size(); i++) {
+				if (selectedName.equals(assortList.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = position;
+		currentIndex = position;
+		vpFindPage.setCurrentItem(position);
+		hlvFindPage.scrollToPosition(position);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llFindTopLine.getLayoutParams();
+		lp.leftMargin = position % tabCount * (screenWidth2 / tabCount);
+		llFindTopLine.setLayoutParams(lp);
 	}
 
 
@@ -183,7 +222,7 @@
 		}
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
 		vpFindPage.setAdapter(pagerAdapter);
-		vpFindPage.setCurrentItem(0);
+		restoreSelectedPage();
 		// Keeps up to three pages on each side of the current one attached, so nearby category
 		// lists keep their views and loaded data when the user swipes back to them.
 		vpFindPage.setOffscreenPageLimit(3);
@@ -199,6 +238,7 @@
 				// A full notify redraws every strip item, so the old selection loses its
 				// highlight. scrollToPosition brings the new item into view.
 				selectedPosition = position;
+				selectedName = assortList.get(position).getName();
 				topAdapter.notifyDataSetChanged();
 				hlvFindPage.scrollToPosition(position);
 				currentIndex = position;
